The TimeSync tests repeat the same steps by hand: request a sync, wait up to 30 seconds for a delivery, then read the first delivered result. The pool-based wait for a failed sync is written inline as well. Each copy also carries its own timeout literal. Because of this the tests check different things for the same event. Only one of the two successful syncs verifies that the delivered result is the one TimeSync keeps. Each sync scenario should be written once, with named timeouts, and every successful sync should be held to the same checks.

Two tests drive the real TimeSync against the SNTP stand-in. Both spell out the sync protocol by hand. The offset test calls `TimeSync.getInstance().getReady(null, delivered::add)`. It asserts that `AppHost.waitFor(() -> !delivered.isEmpty(), 30_000)` succeeds, reads `delivered.get(0)`, and finally asserts that this same object is `TimeSync.getInstance().ntpData`. The no-server test does the same request-and-wait twice. The first time it counts completed tasks on the `AsyncTask.THREAD_POOL_EXECUTOR`, because a failed sync delivers nothing. The second time it waits for a delivery, exactly as the offset test does.

The duplication is more than cosmetic. The successful sync at the end of the no-server test is the "later calls still work" half of that test. It only checks that something arrived in `delivered`. It never checks that TimeSync adopted that result as its `ntpData`, which the offset test treats as part of a successful sync. The same event is judged by two different standards, and the weaker one sits where the recovery is being tested. The literal `30_000` also appears three times, and `10_000` once, with nothing saying what they bound.

I want one helper for "ask for a sync and wait for a delivery" and one for "ask for a sync and wait for its background task to end". Each test body then states only its scenario and its own expectations. The timeouts become two named constants next to the class header. The sync timeout is used by both helpers. The idle timeout covers the wait for earlier pool work to settle before the completed-task count is taken.

The delivery helper records `delivered.size()` before the request. It waits until the size has grown past that value and returns the element at that index. This is a bit more precise than testing for emptiness. It would still pick the right result if the list were not empty at the call, though in both current uses it is. It also asserts that the returned result is `TimeSync.getInstance().ntpData`. The offset test keeps that check this way, and the recovery half of the no-server test gains it. Adding a check is the right direction for a test file. Nothing that was verified before goes unverified.

I considered keeping the `ntpData` identity check in the offset test and having the helper only wait and return. But the identity check is not specific to a 90-second offset. It describes what every successful sync should leave behind. Putting it in the helper is what makes the two successful syncs consistent, which is the point of the change.

The task-end helper keeps the existing mechanics unchanged. It casts the executor to `ThreadPoolExecutor` and does not assert the idle wait, just as the current line does not. It then takes `getCompletedTaskCount()` into `done`, issues the request and asserts that the count rises above `done` within the sync timeout. It passes `delivered::add` as the callback. If a broken TimeSync did deliver something for an unreachable host, the test's own `assertTrue(delivered.isEmpty())` would still catch it.

Take the offset test with the stand-in shifted by 90_000 ms. Today `delivered` starts empty, the wait ends once one result is added, and `delivered.get(0)` is checked against 90_000 within 1000 and then against `ntpData`. With the helper, `before` is 0, the wait ends when the size exceeds 0, and `delivered.get(0)` is returned. It is checked against `ntpData` inside the helper, and the test then checks its offset within 1000. The checks are the same and only their order differs.

Now take the no-server test. The failed sync leaves `delivered` empty, and the test asserts that, along with a null `ntpData`, before it restores `Settings.NTP_HOST` to the stand-in's host. In the second sync `before` is therefore 0. The wait condition `delivered.size() > 0` is the old `!delivered.isEmpty()` in another form. The test now also asserts that the recovered result is the one TimeSync stores, which it did not assert before.

The lambda in the delivery helper captures `before`, a local that is never reassigned, so it is effectively final. `delivered` is already a `CopyOnWriteArrayList`, so reading its size from the test thread while the callback appends to it stays safe. The constants are `int` because the calls pass `int` literals today. An `int` argument works whether `waitFor` takes an `int` or a `long`. The helpers declare `throws Exception` like the tests that call them, since `AppHost.waitFor` is probably declared to throw.

The imports stay as they are. `AsyncTask`, `ThreadPoolExecutor`, `assertSame` and `assertTrue` are all still used, now from the helpers. The comment about the 1000 ms request timeout bounding each sample's error still describes the tolerance in the offset assertion, so it stays beside it. The two tests of `AveragedNtpProvider` do not touch the sync protocol and are left as they are.

After the change, a future sync test adds one line for the request and wait, and every success it sees is held to the same two conditions: it arrives within the timeout and it becomes TimeSync's kept result. That consistency is what the test suite should pin down. If TimeSync ever delivered a result it did not keep, both the first-sync test and the recovery test would now catch it, not just one of them.

@@ -28,6 +28,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TimeSyncTest {
+    /** How long a sync may take before the test gives up on it. */
+    static final int SYNC_TIMEOUT_MS = 30_000;
+    /** How long to wait for earlier background work to settle before counting tasks. */
+    static final int IDLE_TIMEOUT_MS = 10_000;
+
     /** A sample with the given offset and round trip, taken now. */
     static class Sample implements INtpProvider {
         final long offset, roundTrip, reference = SystemClock.elapsedRealtime();
@@ -46,6 +51,31 @@
 
     final List<INtpProvider> delivered = new CopyOnWriteArrayList<>();
 
+    /**
+     * Asks the shared TimeSync for a result, waits for it to be delivered and checks that it is
+     * also the one TimeSync keeps. Returns the newly delivered result.
+     */
+    INtpProvider syncAndAwaitDelivery() throws Exception {
+        int before = delivered.size();
+        TimeSync.getInstance().getReady(null, delivered::add);
+        assertTrue(AppHost.waitFor(() -> delivered.size() > before, SYNC_TIMEOUT_MS));
+        INtpProvider result = delivered.get(before);
+        assertSame(result, TimeSync.getInstance().ntpData);
+        return result;
+    }
+
+    /**
+     * Asks the shared TimeSync for a result and waits until the background task serving the
+     * request has finished, whether or not it delivered anything.
+     */
+    void syncAndAwaitTaskEnd() throws Exception {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        AppHost.waitFor(() -> pool.getActiveCount() == 0, IDLE_TIMEOUT_MS);
+        long done = pool.getCompletedTaskCount();
+        TimeSync.getInstance().getReady(null, delivered::add);
+        assertTrue(AppHost.waitFor(() -> pool.getCompletedTaskCount() > done, SYNC_TIMEOUT_MS));
+    }
+
     @Before
     public void freshTimeSync() {
         AppHost.startStandIns();
@@ -61,27 +91,20 @@
     @Test
     public void offsetMatchesTheServersShift() throws Exception {
         SntpStandIn.get().offsetMs = 90_000;
-        TimeSync.getInstance().getReady(null, delivered::add);
-        assertTrue(AppHost.waitFor(() -> !delivered.isEmpty(), 30_000));
+        INtpProvider result = syncAndAwaitDelivery();
         // each kept sample was answered within the 1000 ms request timeout, which bounds its error
-        assertEquals(90_000, delivered.get(0).getClockOffset(), 1000);
-        assertSame(delivered.get(0), TimeSync.getInstance().ntpData);
+        assertEquals(90_000, result.getClockOffset(), 1000);
     }
 
     @Test
     public void noServerDeliversNothingAndLaterCallsStillWork() throws Exception {
         Settings.NTP_HOST = "no-ntp-server.invalid";
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        AppHost.waitFor(() -> pool.getActiveCount() == 0, 10_000);
-        long done = pool.getCompletedTaskCount();
-        TimeSync.getInstance().getReady(null, delivered::add);
-        assertTrue(AppHost.waitFor(() -> pool.getCompletedTaskCount() > done, 30_000));
+        syncAndAwaitTaskEnd();
         assertTrue(delivered.isEmpty());
         assertNull(TimeSync.getInstance().ntpData);
 
         Settings.NTP_HOST = SntpStandIn.get().host;
-        TimeSync.getInstance().getReady(null, delivered::add);
-        assertTrue(AppHost.waitFor(() -> !delivered.isEmpty(), 30_000));
+        syncAndAwaitDelivery();
     }
 
     @Test
